When a choice in the begin-live sheet sends the user to log in, the sheet stays open but gives no sign of which choice will carry on after login. Make the waiting choice stand out from the other live button, following any later tap. Each new showing should start with nothing waiting, so a login then neither repeats an earlier showing's tap nor fails when nothing was tapped.

Today onClick stores the tapped view in clickedView, and onDataSynEvent passes that view back to onClick when a User event arrives. That is how a login carries on with the choice. goToLogin only starts LoginActivity, so nothing on the sheet changes. Someone who backs out of the login screen finds the same sheet as before, although a choice is still remembered and a later login will act on it.

I want the look of the sheet to follow clickedView, since that is the value that gets replayed. A small helper takes the waiting view and dims the opposite button: business goes to 0.4 alpha when personal waits, personal does so when business waits, and anything else leaves both at full alpha. I prefer this to setSelected, which only shows if the button drawables define a selected state, and that would have to be checked. The dimmed button stays tappable, so changing one's mind still works. I assume the layout gives both buttons full alpha, which is worth confirming.

The mark belongs in goToLogin, because that is where a choice starts waiting; it is probably reached from the click branches when no user is logged in. onClick clears the mark first on every tap. This matters for the video button: its tap replaces clickedView too, so a mark left on business would promise something the replay no longer does. goToLogin is public, so I only mark when clickedView is set, which keeps a call made before any tap away from the buttons.

Resetting the mark on each showing is only honest if clickedView is reset with it. At present show registers on EventBus and leaves clickedView alone, so a tap from an earlier showing is still replayed in the next one. With both cleared in show, clickedView is null until the first tap, and onDataSynEvent has to ignore the event in that case. That also covers the first showing, where an event before any tap currently reaches view.getId() with null and throws. I clear after super.show(), since the button fields are probably bound while the dialog is being created, and before registering, so no event can arrive between the two. The generated binding calls onClick with the clicked view, so its signature stays as it is.

Take a logged-out user who taps business. Now both buttons keep their alpha; afterwards business is at 1 and personal at 0.4. If video is tapped next, both return to 1. If instead the sheet is dismissed and shown again, a User event today replays business, while afterwards it does nothing. Tests should pin down those alphas, the switch from business to personal, the ignored event in a fresh showing, and that an event after a tap in the same showing still replays that tap.

@@ -102,6 +102,19 @@
     public void goToLogin() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         fragment.startActivity(intent);
+        if (clickedView != null) {
+            markWaitingChoice(clickedView);
+        }
+    }
+
+    /**
+     * Dims the live button that is not waiting for a login, so the waiting one stands out. Any
+     * view other than the two live buttons, or null, leaves both at full strength.
+     */
+    private void markWaitingChoice(View waiting) {
+        float dimmed = 0.4f;
+        business.setAlpha(waiting == personal ? dimmed : 1f);
+        personal.setAlpha(waiting == business ? dimmed : 1f);
     }
 
     @OnClick({R.id.close, R.id.business, R.id.personal, R.id.video})
@@ -109,6 +122,8 @@
         // Remembered on every click, close and video included, so that a later User event can
         // replay it.
         clickedView = view;
+        // The new click replaces any waiting choice; goToLogin marks it again if it has to wait.
+        markWaitingChoice(null);
         switch (view.getId()) {
             case R.id.close:
                 dismiss();
@@ -147,13 +162,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(User user) {
         // Delivered on the main thread, as onClick touches views and opens pages.
-        onClick(clickedView);
+        // Without a click in this showing there is no choice to carry on with.
+        if (clickedView != null) {
+            onClick(clickedView);
+        }
     }
 
     @Override
     public void show() {
         // Registration follows super.show() and pairs with the unregister in dismiss.
         super.show();
+        // Each showing starts with no choice waiting for a login.
+        clickedView = null;
+        markWaitingChoice(null);
         EventBus.getDefault().register(this);
     }
 }
